The file list can only act on one file at a time: each row opens, shares or deletes its own file, and nothing lets a user pick several files for a bulk action. The adapter already holds a list of selection names and a sparse array of checked items, but nothing ever fills or reads them. Users should be able to long-press a thumbnail to start selecting, tap more thumbnails to add or remove rows, and see which rows are selected. The hosting screen should be able to read, count, fill and clear the selection, and be told when it changes. A selection must stay correct when rows are removed or moved.

Today every row is bound in onBindViewHolder with three listeners built from the bound position: a FileOpenListener on the thumbnail, a FileShareListener on the share view and a FileDeleteListener on the delete view. Each one reports a single position to the FileActionCallback. The adapter also declares `selectionNames`, an empty ArrayList of strings, and `checkedItems`, a SparseBooleanArray created with a capacity of `selectionNames.size()`, which is zero. Neither field is touched anywhere after that. So the groundwork for selecting rows exists, but it does nothing, and a screen that wants "share these five" or "delete these five" has no way to get them.

The first choice is what the selection is keyed by. `checkedItems` is keyed by position, and positions are fragile. The caller owns `filePaths` (the creation screen passes in its own list and handles onDelete), so when it deletes row 0 and notifies, every selected position below it is off by one. `selectionNames` holds strings, which in this adapter can only sensibly be paths. I make the path list the source of truth and treat `checkedItems` as a position index rebuilt from it. A private `syncCheckedItems` walks `filePaths` and sets `true` for each position whose path is in `selectionNames`. Binding reads the cheap sparse array through `isSelected(position)`, and everything the caller gets back, such as `getSelectedPaths` and `getSelectedCount`, comes from the path list.

To keep the index correct I need to know when the caller changes the list. The adapter has no setter for the paths, because the caller mutates the list it passed in and then calls the usual notify methods. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved` call `pruneSelection`, which runs `retainAll(filePaths)` on the selected paths, rebuilds the index, and tells the listener if the count dropped. `onItemRangeInserted` and `onItemRangeMoved` only shift positions, so they just rebuild the index. I prefer this to asking every caller to call a "list changed" method. The creation screen already notifies the adapter when it deletes, and anything that forgets to notify breaks the RecyclerView anyway.

For input, I add a long-click listener to the thumbnail that toggles its row. The ordinary thumbnail click has to mean "open" normally but "toggle" while anything is selected. FileOpenListener lives in its own class and calls the callback on its own, so I do not change it. I wrap it instead: the bound FileOpenListener is kept as a `View.OnClickListener` and a small anonymous listener checks `isSelectionMode()` at tap time. It either toggles the row or forwards the click. Checking at tap time rather than at bind time matters. Otherwise rows bound before the first long press would keep opening files until they happened to rebind, and I would have to call `notifyDataSetChanged` every time the mode flips.

The toggle uses `holder.getAdapterPosition()`, not the `position` captured at bind time. After a removal that RecyclerView animates without rebinding the shifted rows, the captured value is stale, while the adapter position is current. That call can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. `toggleSelection` therefore ignores any position outside 0 to `filePaths.size() - 1`, which also protects a caller that passes a bad index. Because the holder is now used inside anonymous classes, the `holder` parameter becomes `final`. That does not change the override's signature.

For the visual state I set `holder.itemView.setActivated(selected)` and fade the thumbnail to an alpha of 0.5f when selected, or back to 1f otherwise. Activation lets an item layout with a state-list background show a highlight. The alpha works whatever the layout does, and I cannot rely on the layout having such a background. Both values are set on every bind, so a recycled holder never keeps the look of the row it showed before.

I thought about hiding the row's FloatingActionMenu while selecting, so that single-file share and delete are out of the way. I decided against it. When the last selected row is pruned by a removal, rows that are not rebound would keep hidden menus, and getting them back would need a rebind of everything from inside an observer callback. That callback can run while the RecyclerView is in the middle of its own update. Leaving the menus alone keeps every row's state correct without rebinding rows whose selection did not change.

The public surface is small and driven by the screen: `setSelectionListener` for an optional `SelectionListener` with `onSelectionChanged(int selectedCount)`, then `isSelectionMode`, `isSelected`, `toggleSelection`, `selectAll`, `clearSelection`, `getSelectedPaths` and `getSelectedCount`. I put the listener in a new nested interface instead of adding a method to FileActionCallback. The creation activity implements that interface, and a new abstract method there would stop it compiling. A separate setter also means the existing three-argument constructor keeps working unchanged, including the test that passes a null callback and an empty list.

Here is an example. Take paths `/a/x.png`, `/a/y.png` and `/a/z.png`. Today a long press on row 1 does nothing, `checkedItems` stays empty, and the screen cannot ask what is selected. With the new code the same long press makes `selectionNames` equal `[/a/y.png]`, rebuilds `checkedItems` to {1 → true}, calls `notifyItemChanged(1)` so that row binds faded, and calls the listener with 1. A later tap on row 2's thumbnail toggles it instead of opening it, and the count becomes 2. If the caller then removes `/a/x.png` from its list and calls `notifyItemRemoved(0)`, the observer prunes. Both paths are still listed, so the count stays 2 and no second listener call happens. The index becomes {0 → true, 1 → true}, which matches where `/a/y.png` and `/a/z.png` now sit.

A second example covers pruning. With only `/a/y.png` selected, the caller deletes that file, removes it from the list and notifies. `retainAll` empties the selection, the count goes from 1 to 0, and the listener is told 0. The next tap on any thumbnail opens the file again, because the mode is read at tap time.

There are a few edge cases. If the same path appears twice in the list, both rows show as selected, because selection is by path. `selectAll` adds each distinct path only once, so the count reflects files, not rows. `clearSelection` returns early when nothing is selected, so it neither rebinds nor sends a spurious listener call. `toggleSelection` calls `notifyItemChanged`, which reaches the observer's `onItemRangeChanged` and prunes. Since the selected paths are all still listed, the count does not change and the listener fires exactly once, from `toggleSelection` itself. `getSelectedPaths` returns a copy in selection order, so a screen can iterate it while deleting without running into a concurrent modification.

The class comment says the thumbnail listener reports onOpen, which is no longer true while selecting, so I add to it a description of long press, toggle mode, the faded look and the path-based selection. The new field comments say what each of the two existing collections now holds. `formatSize`, the name and size texts, the share and delete listeners and `getItemCount` stay exactly as they are.

A test should pin several behaviours down. After `toggleSelection(1)` on a three-path adapter, `getSelectedPaths` returns only the second path and `isSelected(1)` is true. Toggling the same row again empties the selection and turns selection mode off. Removing an earlier path from the list and calling `notifyItemRemoved(0)` moves `isSelected` to the shifted position, because registered observers run even without an attached RecyclerView. Removing a selected path and notifying drops it and reports the new count to the listener. `toggleSelection(-1)` and an out-of-range index change nothing. The existing `formatSize` assertions, such as "1024 B" for 1024 bytes and "1.5 MiB" for 1572864 bytes, must still pass unchanged.

@@ -23,12 +23,24 @@
  * URI, the file name and a readable size. The thumbnail, share and delete views each get a
  * listener that closes the row's FloatingActionMenu and then reports onOpen, onShare or onDelete
  * with the row position to the FileActionCallback, so the caller does the actual work.
+ * A long press on a thumbnail selects its row. While any row is selected, a tap on a thumbnail
+ * toggles that row instead of opening it, and selected thumbnails are drawn faded. The selection
+ * is kept as paths, so it follows rows that move and drops rows that the caller removes and
+ * notifies.
  * getItemCount reads the path list directly, so the count follows that list.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileHolder> {
     Context context;
     ArrayList<String> filePaths;
+    /**
+     * Paths of the selected rows, in the order they were selected. Paths rather than positions
+     * are kept so a selection survives rows being removed or moved above it.
+     */
     ArrayList<String> selectionNames = new ArrayList<>();
+    /**
+     * Positions of the selected rows in the current path list, rebuilt from selectionNames
+     * whenever the selection or the list changes.
+     */
     SparseBooleanArray checkedItems;
     /**
      * Receives every open, share and delete request, and the three listener classes read this
@@ -36,6 +48,10 @@
      */
     FileActionCallback callback;
     /**
+     * Told about every change in the number of selected rows; may stay null.
+     */
+    SelectionListener selectionListener;
+    /**
      * 1048576 is 1024 × 1024 bytes, which is one mebibyte.
      */
     private static long mebibyteUnit = 1048576;
@@ -52,6 +68,14 @@
         public void onDelete(int position);
 
         public void onOpen(int position);
+    }
+
+    /**
+     * Optional listener for screens that show a count or a bulk action bar while rows are
+     * selected.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount);
     }
 
 
@@ -60,11 +84,105 @@
         this.callback = callback;
         this.filePaths = paths;
         checkedItems = new SparseBooleanArray(selectionNames.size());
+        // Rows removed or replaced by the caller take their selection with them, and moved or
+        // inserted rows shift the selected positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncCheckedItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncCheckedItems();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return filePaths.size();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selection mode is on while at least one row is selected; in it a tap on a thumbnail toggles
+     * that row instead of opening it.
+     */
+    public boolean isSelectionMode() {
+        return !selectionNames.isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return checkedItems.get(position, false);
+    }
+
+    /**
+     * Selects the row if it is not selected and unselects it otherwise. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= filePaths.size()) {
+            return;
+        }
+        String path = filePaths.get(position);
+        if (!selectionNames.remove(path)) {
+            selectionNames.add(path);
+        }
+        syncCheckedItems();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        selectionNames.clear();
+        for (String path : filePaths) {
+            if (!selectionNames.contains(path)) {
+                selectionNames.add(path);
+            }
+        }
+        syncCheckedItems();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectionNames.isEmpty()) {
+            return;
+        }
+        selectionNames.clear();
+        syncCheckedItems();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy, so the caller may delete files while iterating it.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectionNames);
+    }
+
+    public int getSelectedCount() {
+        return selectionNames.size();
     }
 
     /**
@@ -90,12 +208,34 @@
     }
 
     @Override
-    public void onBindViewHolder(FileHolder holder, int position) {
+    public void onBindViewHolder(final FileHolder holder, int position) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // The same path string feeds the thumbnail, the open/share/delete position and the name
         // and size texts, so all of them describe the same entry.
         holder.thumbnailView.setImageURI(Uri.parse(filePaths.get(position)));
-        holder.thumbnailView.setOnClickListener(new FileOpenListener(FileListAdapter.this, holder, position));
+        final View.OnClickListener openListener = new FileOpenListener(FileListAdapter.this, holder, position);
+        // The mode is read at tap time, so rows bound before the selection started or ended
+        // still act on the current mode.
+        holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else {
+                    openListener.onClick(v);
+                }
+            }
+        });
+        holder.thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        holder.thumbnailView.setAlpha(selected ? 0.5f : 1f);
         holder.shareView.setOnClickListener(new FileShareListener(FileListAdapter.this, holder, position));
         holder.deleteView.setOnClickListener(new FileDeleteListener(FileListAdapter.this, holder, position));
         // Only the last path segment is shown, for example photo.png for /a/b/photo.png.
@@ -108,6 +248,33 @@
         View fileview = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_file_view, parent, false);
         return new FileHolder(fileview);
+    }
+
+    /**
+     * Drops selected paths that are no longer listed and reports the new count if it changed.
+     */
+    private void pruneSelection() {
+        int before = selectionNames.size();
+        selectionNames.retainAll(filePaths);
+        syncCheckedItems();
+        if (selectionNames.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void syncCheckedItems() {
+        checkedItems.clear();
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (selectionNames.contains(filePaths.get(i))) {
+                checkedItems.put(i, true);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionNames.size());
+        }
     }
 
     /**
